When a recharge fails, a caller only gets success false and can't tell whether the input was rejected, phase one failed, or phase two failed. The command should report how far the last run got, so callers can log and handle each case properly.

Today execute() funnels every outcome into the single success flag. A null R001 and a negative idOperacion both set success to false without contacting the host. A failed Fase1Cmd also leaves success false and a001to null. A Fase2Cmd that does not complete the confirmation leaves success false too. Any exception is logged and swallowed, and success keeps whatever it held. From outside, a caller can only guess the failure point from which transfer objects are null. That guess is unreliable, because a rejected input and a phase-one failure both leave a001to, r002to and a002to null.

I want a plain integer on the command that records the last phase it started. It holds 0 when nothing was sent, 1 when Fase1Cmd was started, and 2 when Fase2Cmd was started. One alternative is to infer this from the null transfer objects, but that cannot separate the first two cases. Another is a separate boolean per phase, which adds state that can contradict itself. A single counter that is set immediately before each phase's command is built also handles exceptions. If fase1.execute() or fase2.execute() throws, the counter already names the phase that was running when the catch block swallowed the error.

The counter has to be reset at the top of execute(), outside the branches. Otherwise a reused instance would carry the value from a previous run into an input-rejected run. Callers normally create a fresh RecargaCmd per recharge, so today they see no difference. Success, the transfer objects and the log lines are all untouched, so the existing assertions still hold. A new getter at the end of the class exposes the value, with a comment describing the three values.

Here are some example runs. With setR001to(null), success is false today and nothing else tells why; after the change the new value reads 0. With a valid R001 where Fase1Cmd fails, success is false and a001to is null as before, and the value reads 1. A full successful recharge with id 12345678 gives success true and the value 2. A test should pin down all three, plus a negative idOperacion giving 0.

@@ -34,10 +34,13 @@
     private boolean success;
     private long idOperacion;
     private RemoteHostTO remoteto;
+    // Ultima fase iniciada: 0 ninguna, 1 Fase1Cmd, 2 Fase2Cmd.
+    private int faseAlcanzada;
     Logger logger = LoggerFactory.getLogger("analytics");
 
     @Override
     public void execute() {
+        this.faseAlcanzada = 0;
         // A null R001 is checked first, then a negative idOperacion. Either ends with success
         // false without contacting the host.
         try {
@@ -55,6 +58,7 @@
                     this.setSuccess(false);
                 } else {
                     // Llamada a la 1era fase
+                    this.faseAlcanzada = 1;
                     Fase1Cmd fase1 = new Fase1Cmd();
                     // Both phases get the same host and operation id, so their log lines share the
                     // same [id] prefix.
@@ -72,6 +76,7 @@
                         // a la 2da fase
                         fase1.getA001to().printToLog(idOperacion);
                         this.setA001to(fase1.getA001to());
+                        this.faseAlcanzada = 2;
                         Fase2Cmd fase2 = new Fase2Cmd();
                         fase2.setRemoteHostTO(remoteto);
                         fase2.setIdOperacion(idOperacion);
@@ -150,4 +155,13 @@
         this.remoteto = remoteto;
     }
 
+    /**
+     * Indica la ultima fase iniciada en la ultima ejecucion: 0 si la entrada
+     * fue rechazada, 1 si se llego a Fase1Cmd y 2 si se llego a Fase2Cmd. Si
+     * una fase lanzo una excepcion, el valor es el de esa fase.
+     */
+    public int getFaseAlcanzada() {
+        return faseAlcanzada;
+    }
+
 }
